The tables that tie key media OIDs to their texts, and media types to their OIDs, accept mistakes without a word. A second entry for the same OID or media type replaces the first, and a media type can point to an OID that has no text. The map handed out by getOidToStringMap can also be changed by any caller, which alters lookups everywhere.

Such mistakes should fail at once: a bad table entry with a message naming the OID or media type involved, a write through the returned map with an exception. Existing entries, texts and read-only use must stay as they are.

Two static tables carry this class. One maps a media OID to the text shown to people, the other maps a ScmMediaType to the OID that stands for it. Both are filled with plain HashMap.put calls in static blocks, and nothing looks at what put returns. Every error in these tables is therefore a silent one: it shows up later as a wrong or absent text, far from the line that causes it.

The first weakness is replacement. The comment above the text entries says keys are compared by OID value, so two differently named constants with the same dotted string are one key. If a new constant is declared with a number that is already taken, both put calls succeed and the later text wins. The media type table behaves the same way when one ScmMediaType is entered twice.

A concrete case helps. Suppose someone enters id_idCard a second time with the text "new card". Under the present lines the first entry, "ID-карта громадянина (БЕН)", is dropped and every lookup of id_idCard gives "new card". With the check I have in mind, the second entry raises an IllegalStateException whose message holds the dotted OID, the text "new card" and the text already held. Whoever makes the mistake sees both sides of the conflict at the first use of the class.

The second weakness lies between the tables. The comment beside the family entry says that a model-specific OID gets null, because only the family OID has a text. Nothing stops a media type from being mapped to such a model OID. The media type lookup would then hand out an OID which the text lookup cannot describe, and the two halves of the class would disagree. I read all nine present media type entries against the text entries, and each of their OIDs has a text, so requiring this costs nothing today.

The third weakness is admitted in getOidToStringMap itself: its comment says that it returns the live internal map and that a caller who modifies it changes lookups for the whole class. The wildcard in the return type makes it awkward to put a new OID, but it does not stop clear, remove or setValue on an entry. If a caller runs clear on the result today, the call succeeds, and a later text lookup for id_idCard gives null instead of its text.

For filling the tables I want two small private methods, one per table, rather than a check written out at each entry. The entries then remain one line each and stay easy to compare by eye, and the rule sits in one place. A single generic method is tempting, but the two tables need different messages, and only the media type table has the rule about texts. Two plain methods read better than one with options.

The text method also refuses a null text. Null is how the lookup reports an OID that is not listed, so an entry holding null would look exactly like no entry at all. It would also slip past the duplicate check, which relies on a non-null value being present. I do not go further and judge the wording or length of a text, since that is a matter of taste and not a failure.

The media type method checks two things: that the type has no OID yet, and that the OID has a text. It deliberately lets two media types share one OID, because the mapping runs from type to OID and two device types can reasonably be described by the same identifier. Since the text check runs before anything is stored, no entry can hold an OID that fails it, so the duplicate test on a non-null value is sound.

Order matters here. The text table must be complete and assigned before the first media type entry is made. Static blocks run in the order they are written, and the text block stands ahead of the media type block, so this holds already. I want the comment on the second method to say so, because moving the blocks around would otherwise end in a NullPointerException instead of a useful message.

IllegalStateException is unchecked and fits a table that contradicts itself. Thrown from a static block, it surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, since other code in the program reads the OID constants from this class too. Still, the tables consist only of constants, so the outcome probably does not depend on user input or on a certificate. A mistake breaks the first run on the developer's machine, which is where I want it found.

For the returned map I choose Collections.unmodifiableMap around the filled table, assigned to the static field. The alternative is to copy the map on each call, which also protects the table but lets a misguided write succeed on a throwaway copy, so the error stays hidden. With the wrapper, clear throws UnsupportedOperationException at the offending line, and the later lookup of id_idCard still gives its text. The local map goes out of reach once the static block ends, so nothing can write behind the wrapper.

Callers that only read should notice nothing. The HTML formatter passes the result to putAll on a map of its own, which merely iterates over it, and the return type stays the same. The certificate class asks only for a text by OID. Code that writes into the returned map would now get an exception, and that is the intended difference; I know of no such caller, but a search across the program is still worthwhile.

One assumption needs checking: that the ScmMediaType constants used here are distinct under equals. They probably are, given that each names a different device. If two were equal, one mapping would already be lost today and the new check would expose it on loading. The private media type table needs no wrapper for this purpose, because the problem I am solving there is how it is filled, not who receives it.

A test should first load the class and look up every text and every mapped media type, which proves that the present tables pass their own checks. It should confirm that each OID produced from a media type has a non-null text, that an unlisted OID still gives null, and that clear on the returned map throws UnsupportedOperationException while id_idCard keeps its text. The duplicate and missing-text branches sit in private methods, so covering them needs reflection; I would check there that the message contains the OID.

@@ -1,5 +1,6 @@
 package com.lorrivel.ccx509.core.certs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +82,32 @@
      */
     private IITExtendedKeyUsage() {}
 
-    /* map of iitMediaOid to human readable text  */
+    /**
+     * Adds one entry to the table of media texts. An entry that would replace another one is
+     * refused, because two constants with the same dotted string are one and the same key.
+     *
+     * @param map  table being filled.
+     * @param oid  media OID.
+     * @param text text shown for this OID.
+     *
+     * @throws IllegalStateException if the text is null or the OID already has a text.
+     */
+    private static void putMediaText(Map<ASN1ObjectIdentifier, String> map,
+                                     ASN1ObjectIdentifier oid, String text)
+    {
+      // A null text could not be told from an OID that is not listed.
+      if (text == null)
+        throw new IllegalStateException("No text given for media OID " + oid.getId());
+
+      String present = map.get(oid);
+      if (present != null)
+        throw new IllegalStateException("Duplicate text for media OID " + oid.getId()
+          + ": \"" + text + "\" conflicts with \"" + present + "\"");
+
+      map.put(oid, text);
+    }
+
+    /* map of iitMediaOid to human readable text, read-only once it is filled */
     private static final Map<ASN1ObjectIdentifier, String> iitMediaOidToTextMap;
 
     static {
@@ -91,25 +117,51 @@
 
     	// Keys are compared by OID value, so any ASN1ObjectIdentifier with the same dotted string
     	// finds its entry; an OID not listed here yields null text.
-    	map.put(id_iitCrystal1,     "е. ключ ІІТ Кристал-1");
-    	map.put(id_iitAlmaz1k,      "е. ключ ІІТ Алмаз-1К");
-    	map.put(id_avtor337,        "смарт-карта чи е. ключ Автор 337");
-    	map.put(id_dboSoftIToken,   "смарт-карта чи е. ключ ДБО Софт iToken");
-    	map.put(id_avestKey,        "е. ключ Авест AvestKey");
-    	map.put(id_efitKey,         "е. ключ Ефіт");
-    	map.put(id_tellipse3,       "смарт-карта PlasticCard TEllipse3");
-    	map.put(id_idCard,          "ID-карта громадянина (БЕН)");
-    	map.put(id_iitGryada61,     "криптомодуль ІІТ Гряда-61");
-    	map.put(id_idHub,           "SIM-карта ID HUB (MobileID)");
-    	map.put(id_iitGryada301,    "криптомодуль ІІТ Гряда-301");
-    	map.put(id_avtor338,        "смарт-карта чи е. ключ Автор 338");
-    	map.put(id_cipherHsm,       "криптомодуль Сайфер Шифр-HSM");
+    	putMediaText(map, id_iitCrystal1,     "е. ключ ІІТ Кристал-1");
+    	putMediaText(map, id_iitAlmaz1k,      "е. ключ ІІТ Алмаз-1К");
+    	putMediaText(map, id_avtor337,        "смарт-карта чи е. ключ Автор 337");
+    	putMediaText(map, id_dboSoftIToken,   "смарт-карта чи е. ключ ДБО Софт iToken");
+    	putMediaText(map, id_avestKey,        "е. ключ Авест AvestKey");
+    	putMediaText(map, id_efitKey,         "е. ключ Ефіт");
+    	putMediaText(map, id_tellipse3,       "смарт-карта PlasticCard TEllipse3");
+    	putMediaText(map, id_idCard,          "ID-карта громадянина (БЕН)");
+    	putMediaText(map, id_iitGryada61,     "криптомодуль ІІТ Гряда-61");
+    	putMediaText(map, id_idHub,           "SIM-карта ID HUB (MobileID)");
+    	putMediaText(map, id_iitGryada301,    "криптомодуль ІІТ Гряда-301");
+    	putMediaText(map, id_avtor338,        "смарт-карта чи е. ключ Автор 338");
+    	putMediaText(map, id_cipherHsm,       "криптомодуль Сайфер Шифр-HSM");
 
       // Only the family OID maps to text: a certificate carrying a specific model OID such as
       // id_sisDiamond1000 gets null.
-      map.put(id_sisDiamond, "Ключі електронні DIAMOND");
-
-    	iitMediaOidToTextMap = map;
+      putMediaText(map, id_sisDiamond, "Ключі електронні DIAMOND");
+
+    	iitMediaOidToTextMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds one entry to the table of media types. Several media types may share one OID, but a
+     * media type has only one OID, and that OID must have a text. The table of media texts must
+     * therefore be filled before this method is called.
+     *
+     * @param map       table being filled.
+     * @param mediaType media type.
+     * @param oid       media OID that stands for this type.
+     *
+     * @throws IllegalStateException if the OID has no text or the media type already has an OID.
+     */
+    private static void putMediaOid(Map<ScmMediaType, ASN1ObjectIdentifier> map,
+                                    ScmMediaType mediaType, ASN1ObjectIdentifier oid)
+    {
+      if (iitMediaOidToTextMap.get(oid) == null)
+        throw new IllegalStateException("Media type " + mediaType + " is mapped to OID "
+          + oid.getId() + ", which has no text");
+
+      ASN1ObjectIdentifier present = map.get(mediaType);
+      if (present != null)
+        throw new IllegalStateException("Duplicate OID for media type " + mediaType
+          + ": " + oid.getId() + " conflicts with " + present.getId());
+
+      map.put(mediaType, oid);
     }
 
     /* map of ScmMediaType to iitMediaOid */
@@ -120,16 +172,16 @@
       // HUB, Avtor 338) have no ScmMediaType entry and are never produced from a media type.
       HashMap<ScmMediaType, ASN1ObjectIdentifier> oidToMediaTypeMap = new HashMap<ScmMediaType, ASN1ObjectIdentifier>();
 
-      oidToMediaTypeMap.put(ScmMediaType.IIT_CRYSTAL1,    id_iitCrystal1);
-      oidToMediaTypeMap.put(ScmMediaType.IIT_ALMAZ1K,     id_iitAlmaz1k);
-      oidToMediaTypeMap.put(ScmMediaType.MEDIA_AUTHOR,    id_avtor337);
-      oidToMediaTypeMap.put(ScmMediaType.BIFIT_ITOKEN,    id_dboSoftIToken);
-      oidToMediaTypeMap.put(ScmMediaType.MEDIA_AVEST_KEY_UA, id_avestKey);
-      oidToMediaTypeMap.put(ScmMediaType.EFIT_KEY,        id_efitKey);
-      oidToMediaTypeMap.put(ScmMediaType.PLASTICCARD,     id_tellipse3);
-      oidToMediaTypeMap.put(ScmMediaType.CIPHER_HSM,      id_cipherHsm);
-
-      oidToMediaTypeMap.put(ScmMediaType.SIS_DIAMOND, id_sisDiamond);
+      putMediaOid(oidToMediaTypeMap, ScmMediaType.IIT_CRYSTAL1,    id_iitCrystal1);
+      putMediaOid(oidToMediaTypeMap, ScmMediaType.IIT_ALMAZ1K,     id_iitAlmaz1k);
+      putMediaOid(oidToMediaTypeMap, ScmMediaType.MEDIA_AUTHOR,    id_avtor337);
+      putMediaOid(oidToMediaTypeMap, ScmMediaType.BIFIT_ITOKEN,    id_dboSoftIToken);
+      putMediaOid(oidToMediaTypeMap, ScmMediaType.MEDIA_AVEST_KEY_UA, id_avestKey);
+      putMediaOid(oidToMediaTypeMap, ScmMediaType.EFIT_KEY,        id_efitKey);
+      putMediaOid(oidToMediaTypeMap, ScmMediaType.PLASTICCARD,     id_tellipse3);
+      putMediaOid(oidToMediaTypeMap, ScmMediaType.CIPHER_HSM,      id_cipherHsm);
+
+      putMediaOid(oidToMediaTypeMap, ScmMediaType.SIS_DIAMOND, id_sisDiamond);
 
       scmMediaTypeToIITMediaOIDMap = oidToMediaTypeMap;
     }
@@ -166,6 +218,7 @@
     /**
      * Возвращает IIT OID типа носителя закрытого ключа по заданному типу носителя ScmMediaType.
      * В случае отсутствия данных для указанного типа носителей ключей возвращает null.
+     * Для каждого возвращённого OID есть текстовое описание, это проверяется при заполнении таблиц.
      *
      * @param mediaType тип носителей ключей.
      *
@@ -179,10 +232,16 @@
       return oid;
     }
 
-    /* Returns the map of media OIDs to their text descriptions. */
+    /**
+     * Returns the map of media OIDs to their text descriptions. The map is read-only: any attempt
+     * to change it throws UnsupportedOperationException. Callers that need to add or remove
+     * entries must copy it into a map of their own.
+     *
+     * @return read-only map of media OIDs to texts.
+     */
     public static Map<? extends ASN1ObjectIdentifier, String> getOidToStringMap()
     {
-      // Returns the live internal map; callers that modify it change lookups for the whole class.
+      // The field already holds an unmodifiable view, so lookups cannot be changed from outside.
       return iitMediaOidToTextMap;
     }
 
